The Reset test can pass without proving anything. It writes level 7, commits, calls Reset and then checks that a fresh instance returns the default 0. It never confirms that the value was on disk before Reset, so a CommitWrite that saves nothing would pass just as well. Reset is also only tried on TextPref, never on TextPref_UTF8 with its Korean keys. The missing-file check skips longs entirely.

Each of these checks should fail when the behaviour it names is broken, not only pass when it works.

The test class checks the save files by round trip. One instance calls ReadyWrite, the Write calls and CommitWrite. A second instance on the same file name calls Ready and reads the values back. The header comment says the tests cover strings, ints, longs past int range, booleans, Reset and files never written. Most of that holds up, but the Reset and missing-file cases are weaker than they look.

ResetForgetsTheSavedFile writes level 7 to r.pref, commits, calls Reset on the writing instance, and then asserts that a new instance reads level as 0, the default it passes in. The flaw is that 0 is also what it would read if nothing had ever been written. Suppose CommitWrite silently failed to save to r.pref, or the read side could not find the file at all. Then read.ReadInt("level", 0) would still give 0 and the test would pass. It only means something if the value was really there before Reset.

So the fix is to read the file back through a separate instance before calling Reset and assert that level is 7 there. Only after that does Reset run, and the final instance should then see the defaults. I add a string key to the same file, name = "abc". That way Reset is shown to drop more than one kind of value, and the after-Reset check covers ReadString as well as ReadInt. For the string default I use "d" rather than an empty string, so the default cannot be confused with a stored empty value.

An example shows the difference. Take a CommitWrite that writes nothing. Today the test reads 0 against an expected 0 and passes. With the new lines, the before instance reads name with default "d", gets "d", and fails against the expected "abc". Now take an implementation that works. The before instance gives "abc" and 7, and after Reset the read instance gives "d" and 0. Both versions pass, but only the new one could have failed for the right reason.

The second gap is that Reset is only exercised on TextPref. TextPref_UTF8 is a TextPref, which the missing-file test's own comment says, so it probably inherits Reset, but it may store its data differently. The Korean-key test shows its keys and values go through a different path. A separate test should write a Korean string key and a long past int range to its own file, ru.pref. It confirms both read back before Reset and confirms both fall back to their defaults afterwards. The same pattern applies: check before Reset so the final check cannot pass on an empty file.

I considered folding both classes into one loop, as MissingFilesReadAsDefaults does with its array. I decided against it because the Reset checks need a write phase with keys that suit each class. The Korean keys belong to the UTF8 test, mirroring the existing pair of round-trip tests. Two plain tests read more clearly than a loop whose writes branch by type. The new test also uses its own file name, which keeps the header's promise that every test uses its own file.

The third gap is in MissingFilesReadAsDefaults. It checks defaults for ReadString, ReadInt and ReadBoolean on both classes but never calls ReadLong. The round-trip tests take care to show that a stored long above 2147483647 comes back whole. For a missing file, though, the default path is untested. If ReadLong's fallback went through an int, a default such as 5000000000L would come back as 705032704. Today nothing would notice. I add a ReadLong check on a missing key with 5000000000L as the default, on both classes through the existing loop. This completes the set of read methods the file uses.

The header comment and the class javadoc both describe what the class covers, so they need to follow. The header should say that Reset is checked on both classes against a read-back taken first. The javadoc line, which says what one instance commits a new one reads back, gets a second half saying that after Reset a new one no longer finds it.

Edge cases: assertEquals with a long result and a literal expected value should use 0L and the long literals, as the round-trip tests already do. That way the long overload is chosen and nothing narrows. I keep ReadLong's default argument as the plain 0 already used elsewhere for the stored-value cases, since that call shape compiles today. In the missing-file case the default has to be the large literal itself, because that is the point of the check.

Nothing outside the test class changes. No method on TextPref or TextPref_UTF8 is called that the file does not already call: the constructors, ReadyWrite, the Write calls, CommitWrite, Ready, the Read calls and Reset. The existing assertions all stay. The Reset test keeps its final check that level reads 0, and gains the checks around it.

What these tests now pin down is fourfold. A committed value is on disk before Reset. Reset removes it for both classes and for string, int and long keys. Korean keys are forgotten as well. A missing file returns a long default above int range unchanged. Each assertion now has a failing case that matches its name.

@@ -1,7 +1,8 @@
 /*
  * Each test writes with ReadyWrite, the Write calls and CommitWrite, then reads through a fresh
  * instance after Ready. Together they cover strings with Korean text, ints, longs past int range,
- * booleans, Reset and files never written. Every test uses its own file name.
+ * booleans, Reset on both classes (each checked against a read-back taken before Reset) and files
+ * never written. Every test uses its own file name.
  */
 package com.vallenix.Framework;
 
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The encrypted save files: what one instance commits, a new one on the same file reads back. */
+/**
+ * The encrypted save files: what one instance commits, a new one on the same file reads back,
+ * and after Reset a new one no longer finds it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextPrefTest
 {
@@ -74,14 +78,47 @@
 	{
 		TextPref pref = new TextPref("r.pref");
 		pref.ReadyWrite();
+		pref.WriteString("name", "abc");
 		pref.WriteInt("level", 7);
 		pref.CommitWrite();
-		// After Reset, a new instance on r.pref no longer finds level and returns the default 0.
+
+		// The values must be found before Reset, or the checks below would also pass on a file
+		// that was never saved at all.
+		TextPref before = new TextPref("r.pref");
+		before.Ready();
+		assertEquals("abc", before.ReadString("name", "d"));
+		assertEquals(7, before.ReadInt("level", 0));
+
+		// After Reset, a new instance on r.pref no longer finds name or level and returns the defaults.
 		pref.Reset();
 
 		TextPref read = new TextPref("r.pref");
 		read.Ready();
+		assertEquals("d", read.ReadString("name", "d"));
 		assertEquals(0, read.ReadInt("level", 0));
+	}
+
+	@Test
+	public void TextPref_UTF8ResetForgetsTheSavedFile()
+	{
+		TextPref_UTF8 pref = new TextPref_UTF8("ru.pref");
+		pref.ReadyWrite();
+		pref.WriteString("닉네임", "고스톱");
+		pref.WriteLong("m_l유저머니", 9876543210L);
+		pref.CommitWrite();
+
+		// As above, the Korean keys must be found before Reset for the defaults after it to mean anything.
+		TextPref_UTF8 before = new TextPref_UTF8("ru.pref");
+		before.Ready();
+		assertEquals("고스톱", before.ReadString("닉네임", "d"));
+		assertEquals(9876543210L, before.ReadLong("m_l유저머니", 0));
+
+		pref.Reset();
+
+		TextPref_UTF8 read = new TextPref_UTF8("ru.pref");
+		read.Ready();
+		assertEquals("d", read.ReadString("닉네임", "d"));
+		assertEquals(0L, read.ReadLong("m_l유저머니", 0));
 	}
 
 	@Test
@@ -93,6 +130,8 @@
 			pref.Ready();
 			assertEquals("d", pref.ReadString("name", "d"));
 			assertEquals(3, pref.ReadInt("m_i유저레벨", 3));
+			// A long default above Integer.MAX_VALUE must come back whole, not cut to an int.
+			assertEquals(5000000000L, pref.ReadLong("money", 5000000000L));
 			assertEquals(true, pref.ReadBoolean("sound", true));
 		}
 	}
